Adding a B2B payment and completing a rider registration each spell out the same launch, result mapping and LiveData update, and only one copy explains the main-thread requirement. Keep these shared steps in one place so the two requests cannot drift apart, with behaviour unchanged.

`addB2BPayment` and `completeBusinessRiderRegistration` have the same shape. Each launches in `viewModelScope`, clears its own data in `b2bKeeper`, calls `paymentManager` with the data and `TAG`, converts the result with `asRegistrationState()` and assigns it to a LiveData. Only the clear call, the manager call and the target LiveData differ. The comment about `value` needing the main thread stands in the payment function alone, although the rider function depends on it just as much. Anyone who changes how a result is published has to remember both functions.

I want one private helper, `submit`, that takes the target LiveData and a suspending block returning `Result2<*>`. It owns the launch, the mapping and the assignment, and the main-thread comment moves there. I keep the clear call inside each block instead of passing it as a second lambda: clearing and requesting then read in order at the place where the data is known, and the helper needs only two parameters. I leave the `riderEvents` pipeline as it is, because its `switchMap` block is short and names its own request.

If `paymentManager.addB2BPayment` returns a `Result2.Failure`, the present code sets `addPaymentResult` to `RegistrationState.Failure`. With the helper, the block returns that same `Result2.Failure`, and `submit` sets `addPaymentResult` to `RegistrationState.Failure` as well. A failed rider request likewise still reaches `completeRegistrationResult` and never the payment LiveData. If a manager call throws, the stored data has already been cleared and no state is assigned, both before and after.

Both public functions keep their names and parameters and still return the `Job` from `launch`. `B2BPaymentRegistrationFragment` obtains this class through `viewModels()`, so the constructor must also stay as it is, and nothing here touches it. A test should pin down, for each request, that the store is cleared before the manager is called and that the result lands only in the matching LiveData.

@@ -46,6 +46,16 @@
         is Result2.Failure -> RegistrationState.Failure
     }
 
+    /** Runs [request] and publishes its outcome to [target]. */
+    private fun submit(
+        target: MutableLiveData<RegistrationState>,
+        request: suspend () -> Result2<*>
+    ) = viewModelScope.launch {
+        // Setting value directly needs the main thread, which viewModelScope's default dispatcher
+        // provides.
+        target.value = request().asRegistrationState()
+    }
+
     // Each new rider data starts the registration and the result of that request is emitted.
     val riderEvents = SingleEventLiveData(
         b2bKeeper.getBusinessRiderDataLiveData().filterNotNull().switchMap { data ->
@@ -64,18 +74,14 @@
         }
     )
 
-    fun addB2BPayment(data: B2BPaymentRegistrationData) = viewModelScope.launch {
+    fun addB2BPayment(data: B2BPaymentRegistrationData) = submit(addPaymentResult) {
         b2bKeeper.clearB2BPaymentData()
-        val result = paymentManager.addB2BPayment(data, TAG)
-        // Setting value directly needs the main thread, which viewModelScope's default dispatcher
-        // provides.
-        addPaymentResult.value = result.asRegistrationState()
+        paymentManager.addB2BPayment(data, TAG)
     }
 
-    fun completeBusinessRiderRegistration(data: BusinessRiderRegistrationData) = viewModelScope.launch {
+    fun completeBusinessRiderRegistration(data: BusinessRiderRegistrationData) = submit(completeRegistrationResult) {
         b2bKeeper.clearBusinessRiderData()
-        val result = paymentManager.completeBusinessRiderRegistration(data, TAG)
-        completeRegistrationResult.value = result.asRegistrationState()
+        paymentManager.completeBusinessRiderRegistration(data, TAG)
     }
 
     companion object {
